Bool's arithmetic and comparison operations give wrong answers or unhelpful errors at the edges of the number range.

- `true + Int` at the Int maximum, and the same with a Long at its maximum, wraps around silently to a negative number. It should fail with a clear message instead.
- Comparing a Bool with a NaN number should give a clear error about NaN rather than whatever the decimal conversion does with it.
- Comparing a Bool with an infinity should simply order it.
- Adding an unsupported atomic should name the operation in its error.
- The unreachable fallback in the logical operators should be reported as impossible, not as unfinished work.

Bool's `mAdd` turns the receiver into 0 or 1 and adds it to the argument in plain Java arithmetic. For a `JMo_Long` it computes `vn + ((JMo_Long)para).getValue()`. For any other `I_Integer` it computes `vn + Lib_Convert.getIntValue(cr, para)` and wraps the result in an `Int`. Neither sum is checked. If the receiver is TRUE and the argument sits at the top of its range, the addition wraps.

So TRUE + Int 2147483647 yields an Int of -2147483648, and TRUE + Long 9223372036854775807 yields the Long minimum. A script gets a wrong number with no hint that anything went wrong. That is the worst kind of failure, so these two cases should raise an error.

Only one input per branch can overflow. `vn` is 0 or 1, and only adding 1 can exceed a maximum. So I test `vn == 1` together with the argument being exactly `Integer.MAX_VALUE` or `Long.MAX_VALUE`.

I prefer this exact test to `Math.addExact`. `addExact` would throw a bare `ArithmeticException` with no script context, which is the same weakness in another form. I also do not widen the result to a Long or BigInt. That would silently change the result type for one input, while every other input keeps the type it has today. FALSE + anything, and TRUE + any smaller value, keep returning exactly what they return now.

The last line of `mAdd` throws `Err.invalid(para)` when the atomic argument matches none of the branches. The message holds only the argument, not the operation that rejected it. I give it a short text saying that the type cannot be added to a Bool, and pass both the receiver and the argument. The wrap-around errors use the same form of text plus both operands, so all three failures read alike.

`mComparsion` converts its argument to `BigDecimal` and compares it with 0 or 1. A Bool argument goes through `getIntValue`; any other `A_Number` goes through `Lib_Convert.getBigDecimalValue`. For a double argument that conversion probably goes through the `BigDecimal` factory methods, which have no value for NaN or the infinities. If so, a comparison such as FALSE < an infinite double ends in a Java exception that says nothing about the script.

I move the comparison into a small helper that handles these values before the conversion. If the argument is an `I_Decimal`, the helper reads its double value with `Lib_Convert.getDoubleValue`, the same call `mAdd` already makes for decimals. NaN has no order at all, so it raises an error naming the problem and both operands. An infinity does have a well-defined order against 0 and 1, so that is not an error. Positive infinity is greater than the receiver (result -1) and negative infinity is smaller (result 1).

Every finite value still goes through the old `BigDecimal` path, so exact decimal comparison is unchanged. For example, TRUE > 0.5 still compares 1 with 0.5, gets 1 and returns TRUE. FALSE < positive infinity now returns TRUE instead of failing in the conversion.

There is one subtle case: a `JMo_BigDec` too large for a double. Its double value is infinite, so the helper returns the ordering directly, and that ordering is correct because such a value lies beyond 0 and 1 anyway. The helper returns only the sign the switch in `mComparsion` needs, so G, L, GE and LE behave as before. The comment there about TRUE > 0.5 moves into the helper, where the conversion now lives.

`mComparsion2` ends with `throw Err.todo(cr, m)` after a switch that covers all six members of `COMPARE2`. Reaching that line can only mean the enum grew without the switch being updated. "Todo" misreports this as a missing feature, so I switch to `Err.impossible`, as `mComparsion` already does for its own default. I keep `cr` among the arguments so the script context is not lost, and add a comment explaining why the line cannot normally run.

Tests should cover these cases:
- TRUE + Int 2147483647 and TRUE + Long 9223372036854775807 raise errors.
- FALSE + Int 2147483647 still yields 2147483647, and TRUE + Int 2 still yields Int 3.
- TRUE + Str "x" still yields "truex".
- TRUE > 0.5 is TRUE and FALSE >= 0 is TRUE.
- FALSE < positive infinity and TRUE > negative infinity are both TRUE.
- Any comparison with NaN raises the new error.
- TRUE + TRUE still behaves as logical AND.

@@ -145,11 +145,9 @@
 	@Override
 	protected Bool mComparsion(CallRuntime cr, COMPARE m) {
 		I_Object raw = cr.argsExt(this, new Class<?>[]{Bool.class, A_Number.class})[0];
-		// A Bool argument becomes 1 or 0, so TRUE > 0.5 compares 1 with 0.5, giving cmp = 1 and G
-		// = TRUE.
-		BigDecimal arg = raw instanceof Bool ? BigDecimal.valueOf(Lib_Convert.getIntValue(cr, raw)) : Lib_Convert.getBigDecimalValue(cr, raw);
+		// The sign of cmp decides the result; NaN arguments are rejected by iCompare.
 		int val = this.value ? 1 : 0;
-		int cmp = BigDecimal.valueOf(val).compareTo(arg);
+		int cmp = this.iCompare(cr, val, raw);
 
 		switch(m) {
 			case G:
@@ -177,8 +175,13 @@
 		// Adding two Bools yields their logical AND, not a number.
 		if(para instanceof Bool)
 			return this.mComparsion2(cr, COMPARE2.AND);
-		if(para instanceof JMo_Long)
-			return new JMo_Long(vn + ((JMo_Long)para).getValue());
+		if(para instanceof JMo_Long) {
+			final long lv = ((JMo_Long)para).getValue();
+			// TRUE + the largest Long does not fit into a Long and would wrap around to the minimum.
+			if(vn == 1 && lv == Long.MAX_VALUE)
+				throw Err.invalid("Result of Bool + Long exceeds the Long range", this, para);
+			return new JMo_Long(vn + lv);
+		}
 		if(para instanceof JMo_BigInt)
 			return new JMo_BigInt(BigInteger.valueOf(vn).add(Lib_Convert.getBigIntegerValue(cr, para)));
 		if(para instanceof JMo_BigDec)
@@ -191,9 +194,15 @@
 		if(para instanceof I_Decimal)
 			return new JMo_Double(vn + Lib_Convert.getDoubleValue(cr, para));
 
-		if(para instanceof I_Integer)
-			return new Int(vn + Lib_Convert.getIntValue(cr, para));
-		throw Err.invalid(para);
+		if(para instanceof I_Integer) {
+			final int iv = Lib_Convert.getIntValue(cr, para);
+			// TRUE + the largest Int does not fit into an Int and would wrap around to the minimum.
+			if(vn == 1 && iv == Integer.MAX_VALUE)
+				throw Err.invalid("Result of Bool + Int exceeds the Int range", this, para);
+			return new Int(vn + iv);
+		}
+		// Any other atomic has neither a text nor a numeric meaning that can be added to a Bool.
+		throw Err.invalid("This type can't be added to a Bool", this, para);
 	}
 
 	private Bool mComparsion2(CallRuntime cr, COMPARE2 m) {
@@ -235,7 +244,8 @@
 				return Bool.getObject(!(val ^ arg));
 			default:
 		}
-		throw Err.todo(cr, m);
+		// All six operators are handled above; reaching this line means COMPARE2 has grown.
+		throw Err.impossible(cr, m);
 	}
 
 	private ObjectCallResult mDoElse(CallRuntime cr) {
@@ -274,6 +284,23 @@
 		return Bool.getObject(!this.value);
 	}
 
+	/**
+	 * Compares val (1 or 0) with a Bool or number argument and returns the sign of the result.
+	 * NaN has no order and is reported as an error; the infinities lie beyond every finite value.
+	 */
+	private int iCompare(CallRuntime cr, int val, I_Object raw) {
+		if(raw instanceof I_Decimal) {
+			final double d = Lib_Convert.getDoubleValue(cr, raw);
+			if(Double.isNaN(d))
+				throw Err.invalid("A Bool can't be compared with NaN", this, raw);
+			if(Double.isInfinite(d))
+				return d > 0 ? -1 : 1;
+		}
+		// A Bool argument becomes 1 or 0, so TRUE > 0.5 compares 1 with 0.5 and gives 1.
+		final BigDecimal arg = raw instanceof Bool ? BigDecimal.valueOf(Lib_Convert.getIntValue(cr, raw)) : Lib_Convert.getBigDecimalValue(cr, raw);
+		return BigDecimal.valueOf(val).compareTo(arg);
+	}
+
 
 	enum COMPARE2 {
 		AND, OR, XOR, NAND, NOR, XNOR;
